The network-speed result header only hides and reveals correctly when the calls come in one order: updateHeader first, then createResultView, then bindActions. In any other order it goes wrong. If updateHeader arrives after the header has been inflated, the header is never hidden. If bindActions arrives before the header exists, or the header view is inflated again after the reveal, the header stays hidden for good and the speed result never appears. The header should be hidden by updateHeader and shown again by bindActions, whatever the call order and even after the view is rebuilt.

Today the fragment tracks the header with one flag, `showResult`, which starts as true. `updateHeader` only sets it to false. `createResultView` reads the flag once, when it inflates `contentView`, and picks VISIBLE or GONE. `bindActions` returns early when the fragment is not added or `contentView` is null. Otherwise it applies the guide margin and makes the header visible. The flag itself is never set back to true.

That leaves three orderings that go wrong. In the first, `createResultView` runs before `updateHeader`. The header is inflated visible, and the later `updateHeader` only changes a flag nobody reads again. The header stays on screen during the phase when it should be hidden.

In the second, `updateHeader` and then `bindActions` both run before the header exists. The reveal is dropped by the null guard, `showResult` stays false, and `createResultView` inflates the header as GONE. Nothing reveals it after that.

In the third, the header is hidden and later revealed, and then the fragment's view is destroyed and rebuilt. This happens, for example, when the fragment comes back from the back stack. `createResultView` runs again with `showResult` still false, so the new header is GONE for good.

Take the sequence updateHeader, createResultView, bindActions, then a view rebuild and createResultView again. Today the header ends up GONE. After the fix it ends up VISIBLE. For the sequence createResultView, updateHeader, bindActions, today's header is visible the whole time. After the fix it is GONE between the two calls and visible after `bindActions`.

The class comment and the comment in `createResultView` describe only the working ordering. My fix makes the flag mean "the header should currently be shown" and keeps it accurate on both sides. `updateHeader` sets it to false and, if `contentView` already exists, hides that view directly. `bindActions` sets it to true before its guard, so a reveal that cannot be applied now is still remembered. Whatever `createResultView` inflates later then starts visible. The view work inside `bindActions` stays behind the existing guard, so a detached fragment still does nothing to views. I also clear `contentView` in `onDestroyView`, after calling super. Otherwise `updateHeader` or `bindActions` could act on a header whose view hierarchy is gone, and the null check in `bindActions` would never see the header as missing after a rebuild.

I considered another approach. I could leave the flag alone and have `createResultView` always inflate visible, relying on the host to call `updateHeader` again. But nothing here shows the host repeats that call, and hiding a header the host wants hidden would be a different bug. I also considered keeping a separate "revealed" flag next to `showResult`. That adds state that can disagree with the first flag, while one flag updated at both transitions covers every ordering. I am not saving the flag across process or activity recreation. A restored fragment probably runs the whole flow again, and saving false could hide the header after a restore with no further `bindActions` call. That risk is larger than the gap it would close.

There are a few edge cases. Calling `updateHeader` twice, or `bindActions` twice, is harmless because both calls only set a fixed value and a visibility. When `bindActions` applies, it still calls `applyGuideMargin` before showing the header, as now. `createResultView` still calls `applyGuideMargin` and `setCleanDescription` unchanged. Overriding `onDestroyView` has to call super first, because the base fragment probably releases its own views there. The default path is updateHeader, createResultView, bindActions, with no rebuild. It behaves exactly as before: the header is hidden at inflation and revealed by `bindActions`.

Tests should pin down each ordering. createResultView then updateHeader must leave the header GONE. updateHeader, bindActions with no view, then createResultView must give VISIBLE. A reveal followed by onDestroyView and a fresh createResultView must give VISIBLE. If no call to `updateHeader` is made, the header must always be visible.

@@ -3,8 +3,8 @@
  * inflates a result header with a speed figure derived from the cleaned byte count, and it removes
  * recommendation items of one type before they are shown. On creation it posts a SelectableItem
  * event that tells the hosting activity the result page was reached, and it records the finish
- * time. If updateHeader runs before createResultView, the header starts hidden, and bindActions
- * reveals it later.
+ * time. updateHeader hides the result header and bindActions reveals it, whichever way those calls
+ * fall around createResultView; a header inflated again after bindActions starts visible.
  */
 package com.zenretec.ui.networkspeed;
 
@@ -70,8 +70,8 @@
     protected View createResultView() {
         contentView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.common_clean_over_result, headContainer, false);
-        // showResult is false only if updateHeader has already run, in which case the header stays
-        // hidden until bindActions.
+        // showResult is false only while updateHeader has hidden the header and bindActions has not
+        // revealed it yet, so a header inflated again after bindActions starts visible.
         contentView.setVisibility(showResult ? View.VISIBLE : View.GONE);
 
         View flCornerDecorate = contentView.findViewById(R.id.fl_corner_decorate);
@@ -116,17 +116,31 @@
     @Override
     public void updateHeader() {
         showResult = false;
+        // The header may already be inflated, in which case it has to be hidden directly.
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void bindActions() {
-        // The guard skips the work when the fragment is detached or the header has not been
+        // Remember the reveal even when the header cannot be shown right now, so that a later
+        // createResultView inflates it visible instead of leaving it hidden for good.
+        showResult = true;
+        // The guard skips the view work when the fragment is detached or the header has not been
         // inflated yet.
         if (!isAdded() || contentView == null) {
             return;
         }
         applyGuideMargin();
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the header of the destroyed view so later calls do not touch a view that is gone.
+        contentView = null;
     }
 
     @Override
